A cause attached to a FunctorException through initCause is silently lost. The call returns normally, yet getCause still answers null and the printed trace shows no cause, so the real failure disappears from diagnostics. Where a cause was already given to the constructor, a later initCause is accepted without complaint and then ignored.

We want initCause to honour the Throwable contract. An attached cause must show up in getCause and in the trace. Once a constructor has taken a cause argument, even null, initCause must throw IllegalStateException. Messages, causes passed to constructors and already serialized instances must keep working.

The class keeps two records of its cause and only ever reads one. Each constructor fills the private final field rootCause, and getCause returns that field. The superclass has its own cause slot, which is the one initCause writes to. Since getCause never asks the superclass, anything stored there after construction is invisible to callers.

The constructors make it worse. Both of those that accept a Throwable pass only a message upward, so the superclass believes that no cause has been decided yet. Throwable allows initCause exactly once in that state. It therefore accepts a second cause on an exception that already has one, stores it, and nobody ever sees it. The contract says that this call should fail with IllegalStateException.

Take new FunctorException("bad predicate") followed by initCause(new IOException("disk")). Today the call returns the exception as if all went well, but rootCause is null, so getCause gives null. The inherited printing asks getCause for the chain, so the trace ends without any mention of the IOException. With the new lines super.getCause() returns the IOException, getCause passes it on, and the trace gains a "Caused by: java.io.IOException: disk" section.

Take next new FunctorException("outer", a) followed by initCause(b). Today that returns normally, getCause still answers a, and b vanishes. Once the constructor calls super(message, th), the superclass knows that its cause is settled, so initCause(b) throws IllegalStateException and getCause goes on answering a. A caller who does this now gets an exception where there was silence. That is the documented behaviour of Throwable, and it is better than dropping b, but it is a visible difference and the task names it.

Null needs a decision. new FunctorException("outer", null) today leaves the superclass slot open. Passing the null upward closes it, because Throwable treats an explicit null as a cause that is unknown or nonexistent, and a later initCause throws. I could keep the slot open for null by calling a different superclass constructor, but then this class would differ from every standard exception with the same signature. I follow the standard, and I say so in the Javadoc of both constructors. A caller who wants to attach a cause later has the two constructors without a Throwable parameter, where initCause stays available once.

The message must not shift. The constructor that takes only a Throwable copies th.getMessage(), or leaves null when th is null. Using super(th) would be shorter, but it would set the message to th.toString(), so an IOException("disk") would yield "java.io.IOException: disk" instead of "disk". I keep the existing expression and add th as the second argument, which leaves getMessage exactly as it is.

The obvious alternative is to drop rootCause altogether and let the inherited getCause do the work. I decide against it because exceptions are serializable and rootCause is an ordinary instance field, so it belongs to the serialized form. Taking it out, or adding a public method to the class, would also change the default serial version identifier, if the class relies on that default, as it probably does. Overriding initCause has the same drawback, and it would still leave two records to keep in step. Keeping the field and every non-private signature avoids the question.

Old serialized data also explains the fallback in getCause. An instance written by the present code carries its cause in rootCause only, while its superclass slot is still undecided, for which super.getCause() answers null. Returning only the superclass value would lose the cause of such an instance after it is read back. So getCause asks the superclass first and uses rootCause when the answer is null. For a freshly built exception with a constructor cause both hold the same object, so the order makes no difference there. For one whose cause arrives through initCause, only the superclass has it, and the order gives the right answer.

The PrintWriter overload has its own reference to rootCause, in the branch that prints "Caused by: " when JDK_SUPPORTS_NESTED is false. On any JDK whose Throwable declares getCause that branch is idle, but it should not keep a narrower idea of the cause than getCause has. I have it read getCause() once into a local and use that for both the check and the nested print. The condition on the flag and the printed text stay the same, so no trace gains a duplicate section.

Several comments stop being true along the way. The header says that the exception stores its own cause and reports it whatever the superclass constructor received, which is the very behaviour that goes away. The remark in the static block says that inherited printing reaches rootCause, where it now reaches whichever cause getCause reports. The field deserves a note on why it still exists, or someone will tidy it away and break stored instances.

Tests should pin down the attached cause for both constructors that take no Throwable, checking getCause and the trace text, with the cause appearing once. They should expect IllegalStateException from initCause after either of the other two constructors, including with a null argument, and check that getCause is unchanged afterwards. A message check on the Throwable-only constructor guards the copied text. A serialization round trip for a constructor cause and for an attached one is worthwhile, and so is reading an instance written by the present code, if such a sample can be kept with the tests.

@@ -1,6 +1,7 @@
 /*
- * Runtime exception that stores its own cause and reports it through getCause, whatever the
- * superclass constructor received. A static probe checks once, at class load, whether Throwable
+ * Runtime exception that hands its cause to Throwable and reports through getCause whatever cause
+ * Throwable holds, whether a constructor or initCause supplied it. The copy in rootCause answers
+ * only when Throwable holds none. A static probe checks once, at class load, whether Throwable
  * declares getCause. Both stream overloads funnel into the PrintWriter overload, which prints an
  * extra "Caused by" trace only when that probe failed.
  */
@@ -22,7 +23,7 @@
     static
     {
         // Where Throwable declares getCause the flag is true, and the inherited printing reaches
-        // rootCause through the overridden getCause below.
+        // the cause through the overridden getCause below.
         boolean flag;
         try
         {
@@ -36,29 +37,57 @@
         JDK_SUPPORTS_NESTED = flag;
     }
 
+    /**
+     * Cause given to the constructor, or null. Kept as an instance field because it is part of the
+     * serialized form; getCause consults it only when Throwable itself holds no cause.
+     */
     private final Throwable rootCause;
 
+    /**
+     * Creates an exception with no message and no cause. A cause may still be attached once, with
+     * {@link #initCause(Throwable)}.
+     */
     public FunctorException()
     {
         this.rootCause = null;
     }
 
+    /**
+     * Creates an exception with a message and no cause. A cause may still be attached once, with
+     * {@link #initCause(Throwable)}.
+     *
+     * @param message the detail message, may be null
+     */
     public FunctorException(String message)
     {
         super(message);
         this.rootCause = null;
     }
 
+    /**
+     * Creates an exception with a cause and the message of that cause. The cause is settled here,
+     * even when it is null: a later {@link #initCause(Throwable)} throws
+     * {@link IllegalStateException}.
+     *
+     * @param th the cause, may be null
+     */
     public FunctorException(Throwable th)
     {
         // The message is copied from the cause, or left null when no cause is given.
-        super((th == null ? null : th.getMessage()));
+        super((th == null ? null : th.getMessage()), th);
         rootCause = th;
     }
 
+    /**
+     * Creates an exception with a message and a cause. The cause is settled here, even when it is
+     * null: a later {@link #initCause(Throwable)} throws {@link IllegalStateException}.
+     *
+     * @param message the detail message, may be null
+     * @param th the cause, may be null
+     */
     public FunctorException(String message, Throwable th)
     {
-        super(message);
+        super(message, th);
         rootCause = th;
     }
 
@@ -84,16 +113,23 @@
         synchronized (out)
         {
             super.printStackTrace(out);
-            if (rootCause != null && !JDK_SUPPORTS_NESTED)
+            Throwable cause = getCause();
+            if (cause != null && !JDK_SUPPORTS_NESTED)
             {
                 out.print("Caused by: ");
-                rootCause.printStackTrace(out);
+                cause.printStackTrace(out);
             }
         }
     }
 
+    /**
+     * Returns the cause given to the constructor or attached later with
+     * {@link #initCause(Throwable)}, or null when there is none.
+     */
     public Throwable getCause()
     {
-        return rootCause;
+        // Instances serialized when only rootCause was filled have no cause in Throwable itself.
+        Throwable cause = super.getCause();
+        return cause != null ? cause : rootCause;
     }
 }
